On the revenue and service history pages, the metric selector in the header always begins on its first option. A page that wants to open on ADR or on the bad-review rate cannot ask for that, and nothing outside the header can find out which metric is current. A metric the user picked is also lost if the header row is ever created again. Let the page choose the starting metric and read back the current one, and keep the choice for later headers. Pages that choose nothing must still open on the first option.

The header row is built in onCreateViewHolder, and that is also where the selector gets its state. For type 1 the code creates the option array, sets the label to 营收 and writes the tag "0"; for type 2 it does the same with 总评论数. Both the label and the index are literals, so the starting point is fixed by the code and not by anything the page can say.

The root of it is that the adapter itself has no notion of a selected metric. The choice exists only as the text and the tag of typeTv, inside a view that does not exist until the list first lays out. A page that sets up the adapter beforehand has nothing to write to, and later it has nothing to ask. The listener reports a pick as it happens, but that is an event, not a state that can be read.

The same gap has a second effect. When a pick comes back from the dialog, the lambda writes the new label and tag to the current header and keeps no other record. If the list ever creates the header row again, the literals run again and the selector says 营收 with tag "0", whatever was picked before. How often the list does that depends on its recycling, so I treat it as a consequence worth closing and not as the main reason.

So I want the adapter to hold the index in a field, mSelectedIndex, defaulting to 0, with a setter and a getter on it. Creating the header, picking in the dialog and choosing from the page then all go through one small method, showSelectedItem, that writes the label and the tag together. Today those two writes are spelled out three times, and a fourth copy for the new entry point would be the one that drifts.

I considered dropping the tag and letting everything read the field. The comment in the dialog callback says the chart setters compare the tag with "0", "1" and "3" to pick axis units, so the tag has readers that work today. It also describes the header actually on screen, while the field describes what the adapter should show for its current type. Those two can differ for a moment if the type is changed late, so I keep the tag exactly as it is written now and leave its readers alone.

The page has to be able to choose before any header exists, which means the options must be known before then too. At present they are array literals inside the creation code. I move them to two constants, REVENUE_ITEMS and SERVICE_ITEMS, with getTypeItems returning the one for mType, or null for a type without a selector. The texts and their order stay as they are, because the index is what the listener passes on.

An index only makes sense within a known set of options, so setSelectedIndex checks it against the current type. Anything negative, anything at or past the number of options, and any index on a type without a selector leaves the selection as it was. Throwing would be the stricter answer, but the selector is a display choice that may well come from whatever opened the page, and staying on a valid metric is better there than failing to open.

That check makes the order of calls matter: the type comes first, then the index. Asking for index 2 while the adapter is still on its default type 1 and then switching to type 2 does not carry the 2 across. I make that explicit by having setType put the selection back to 0 when the type really changes, since index 2 is ADR in one set and 差评 in the other. It also keeps today's result for that case, where a header created for a new type begins on its first option. Setting the same type again keeps the selection.

If the header already exists when the page chooses, the label and tag should follow at once. The condition is that itemStr is the very array getTypeItems returns. That is true only once a header has been created for that set of options, so it covers a missing header and also a late type change where the existing header still carries the other options. Because the arrays are now constants, comparing references is exact here.

With type 1 and a wish to open on ADR, the present code offers no call at all, and the header comes up with 营收 and "0". With the new code the page calls setSelectedIndex(2) after setType(1); the field becomes 2, and when the header is created the label reads ADR and the tag is "2". If the user then picks OCC, the field becomes 3, the listener receives "3" as it does now, and a header created afterwards shows OCC where the present code would return to 营收.

With type 2, index 3 gives 差评率 and tag "3", the same pair a pick in the dialog produces today. Index 4 is refused, since there are four options and the last one is 3, so the header still opens on 总评论数 with "0" unless something valid was chosen earlier. On type 3 or 4 every index is refused and the getter keeps returning 0.

One decision a caller would notice is that choosing from code does not fire the OnTypeChangeListener. Activity_History registers one on this adapter and probably uses it to load data for the new metric. A page that sets the metric itself already knows it, and firing during set-up could start a second load. The page therefore has to request matching data on its own, for which getSelectedIndex is enough, and I say so beside the interface.

Existing use stays put. Activity_History creates the adapter, calls setType and registers its listener, and it makes no choice of metric, so mSelectedIndex is 0 and the first header gets the same label and tag as now. In the dialog callback the label and tag are still written before the listener is called. Several comments stop being true, though: the ones saying mType is read only when rows are created, and the one saying the selector starts on its first option, so they are reworded along with the code.

A test should pin the default first: type 1 with no choice gives 营收 and "0". Then it should cover a choice made before the header is created, a choice made after it, and an index of -1 or 4 leaving the previous selection alone. Two more cases are worth having: creating the header a second time after a choice keeps that choice, and moving from type 1 to type 2 brings the getter back to 0. A listener that counts its calls would show that choosing from code stays silent.

@@ -5,7 +5,9 @@
  * because onCreateViewHolder and initRecyclerView read mType to fill the selector and to build one
  * of the four child adapters, which callers then reach through the getters. initLegend and the
  * chart setters work on the last header holder created, and the selector's tag picks the chart's
- * axis units. setNoData flips which rows show their content.
+ * axis units. setSelectedIndex chooses the option the selector shows, before or after the header
+ * exists, and the adapter remembers it for any header created later. setNoData flips which rows
+ * show their content.
  */
 package com.zs.jianzhi.module_data.adapter;
 
@@ -47,6 +49,13 @@
     private static final int HEAD_ITEM = 1100;
     private static final int NORM_ITEM = 1122;
     /**
+     * Selector options for type 1 (revenue) and type 2 (service). The position of an option is the
+     * index that is stored in the selector's tag and passed to OnTypeChangeListener, so the order
+     * matters.
+     */
+    private static final String[] REVENUE_ITEMS = {"营收", "RevPAR", "ADR", "OCC"};
+    private static final String[] SERVICE_ITEMS = {"总评论数", "总回复率", "差评", "差评率"};
+    /**
      * Latest header holder created; initLegend and the chart setters return early while it is
      * null, that is before the header row has been created.
      */
@@ -54,9 +63,16 @@
     private HistoryNormHolder mNormHolder;
     /**
      * Page type, 1 to 4, defaulting to 1: it chooses the header's selector options and which child
-     * adapter initRecyclerView builds, and is read only when rows are created.
+     * adapter initRecyclerView builds. Rows read it only when they are created; setSelectedIndex
+     * reads it to check an index against the options of the current type.
      */
     private int mType = 1;
+    /**
+     * Index of the chosen selector option within the options of mType, 0 unless the page or the
+     * user chose another. It outlives the header holder, so a header created again shows the same
+     * option. It stays 0 for types 3 and 4, which have no selector.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Only the adapter matching mType is created, in initRecyclerView; the other three stay null.
      */
@@ -106,21 +122,15 @@
             View headView = LayoutInflater.from(context).inflate(R.layout.adapter_history_header, parent, false);
             mHeaderHolder = new HistoryHeaderHolder(headView);
 
-            // For types 1 and 2 the selector starts on its first option with the tag "0" that the
-            // chart setters compare; for types 3 and 4 the selector is hidden and neither itemStr
-            // nor the tag is set here.
+            // For types 1 and 2 the selector starts on the remembered option, which is the first
+            // one unless another was chosen; for types 3 and 4 the selector is hidden and neither
+            // itemStr nor the tag is set here.
             switch (mType) {
                 case 1:
-                    itemStr = new String[]{"营收", "RevPAR", "ADR", "OCC"};
+                case 2:
+                    itemStr = getTypeItems();
                     mHeaderHolder.typeLayout.setVisibility(View.VISIBLE);
-                    mHeaderHolder.typeTv.setText("营收");
-                    mHeaderHolder.typeTv.setTag(R.string.item_tag_one, "0");
-                    break;
-                case 2:
-                    itemStr = new String[]{"总评论数", "总回复率", "差评", "差评率"};
-                    mHeaderHolder.typeLayout.setVisibility(View.VISIBLE);
-                    mHeaderHolder.typeTv.setText("总评论数");
-                    mHeaderHolder.typeTv.setTag(R.string.item_tag_one, "0");
+                    showSelectedItem();
                     break;
                 case 3:
                     mHeaderHolder.typeLayout.setVisibility(View.GONE);
@@ -262,11 +272,66 @@
 
 
     /**
-     * Only onCreateViewHolder and initRecyclerView read mType, so a later call changes nothing
-     * until those rows are created again.
+     * Rows that already exist are not touched by a later call; they follow the new type only once
+     * they are created again. Changing to a different type puts the selection back on the first
+     * option, because an index only has a meaning within the options of one type.
      */
     public void setType(int witch) {
+        if (witch != mType) {
+            mSelectedIndex = 0;
+        }
         mType = witch;
+    }
+
+    /**
+     * Chooses the selector option by its index, so 2 means ADR for type 1. Call it after setType,
+     * since the index is checked against the options of the current type: an index outside them,
+     * or any index for a type without a selector, leaves the selection as it is. It works before
+     * the header row exists as well as after. OnTypeChangeListener is not called, so the caller
+     * loads the matching data itself.
+     */
+    public void setSelectedIndex(int index) {
+        String[] items = getTypeItems();
+        if (items == null || index < 0 || index >= items.length) return;
+        mSelectedIndex = index;
+        // itemStr is this same array only when a header has been created with these options;
+        // otherwise the next header picks the index up when it is created.
+        if (itemStr == items) {
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Index of the current selector option, whether it was chosen by the page or by the user; 0
+     * when nothing was chosen and for types without a selector.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selector options of the current type, or null when that type has no selector.
+     */
+    private String[] getTypeItems() {
+        switch (mType) {
+            case 1:
+                return REVENUE_ITEMS;
+            case 2:
+                return SERVICE_ITEMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the remembered option to the current header, label and tag together. Needs a header
+     * that was created with selector options.
+     */
+    private void showSelectedItem() {
+        mHeaderHolder.typeTv.setText(itemStr[mSelectedIndex]);
+        // The tag holds the chosen index as a string. The chart setters compare it with "0", "1"
+        // and "3" to pick axis units.
+        mHeaderHolder.typeTv.setTag(R.string.item_tag_one, String.valueOf(mSelectedIndex));
     }
 
     /**
@@ -286,11 +351,9 @@
                     windowBeans.add(bean);
                 }
                 DialogUtils.getInstance().showSelectDialog(context, selected, windowBeans, (view, position) -> {
-                    String type = itemStr[position];
-                    mHeaderHolder.typeTv.setText(type);
-                    // The tag holds the chosen index as a string. The chart setters compare it
-                    // with "0", "1" and "3" to pick axis units.
-                    mHeaderHolder.typeTv.setTag(R.string.item_tag_one, String.valueOf(position));
+                    // Remembered in the adapter too, so a header created later keeps the pick.
+                    mSelectedIndex = position;
+                    showSelectedItem();
                     if (onTypeChangeListener != null) onTypeChangeListener.onChanged(String.valueOf(position));
                 });
                 break;
@@ -311,7 +374,8 @@
     }
 
     /**
-     * Receives the chosen selector index as a string, "0" to "3" for the four options.
+     * Receives the chosen selector index as a string, "0" to "3" for the four options. Only a pick
+     * in the selection dialog is reported; a choice made through setSelectedIndex is not.
      */
     public interface OnTypeChangeListener {
         void onChanged(String Type);
